Layers can only be ungrouped one at a time, so clearing a whole group means fetching its members and removing each in turn. Let callers ungroup all layers of a group by its id in one step, and tell them whether that id had a group.

The removal path works per layer: removeFromGroup calls detachLayer for the layer it is given, then sets that layer's id to 0. Nothing here takes a group id and clears everything under it. LayerGroupManager already calls getGroupLayers and removeFromGroup, so a caller could loop over the two, but the intent gets lost in that loop, and the group passes through half-emptied states on the way.

I want a public dissolveGroup that takes the id, sets every member's id to 0 and drops the group's entry from groupMembers. Looping over removeFromGroup inside the class would also do, but it goes through detachLayer again for each member until the group is dropped, when the group is already known. Taking the members from getGroupLayers gives me an array to walk, so I am not iterating the stored list while changing the tables. That method should return null for an unknown id, and I turn that into a false result instead of an exception.

The counter needs care. The tail of detachLayer sets lastGroupId to 0 when groupMembers is empty, and dissolving the last group has to do the same, otherwise numbering would depend on how the group went away. I move that check into a small private method that both paths call; detachLayer still performs it at the same point, so its outcome does not change.

Take group 3 holding A, B and C as the only group, with lastGroupId at 3. Today removeFromGroup(A) sets only A's id to 0, and B and C need further handling. With dissolveGroup(3), all three ids become 0, the entry is gone, lastGroupId returns to 0 and the result is true; a second dissolveGroup(3) returns false and changes nothing. A test should pin both calls down, and also check that dissolving one of two groups leaves the other group and the counter alone.

@@ -65,6 +65,24 @@
 
 		this.detachLayer(layer);
 		this.setGroupId(layer, (short)0);
+	}
+
+	/**
+	 * Ungroups every member of the group at once; returns false when the id has no group.
+	 */
+	public final boolean dissolveGroup(short groupId) {
+		PsdLayer[] members = this.getGroupLayers(groupId);
+		if (members == null) {
+			return false;
+		}
+
+		for (PsdLayer member : members) {
+			this.setGroupId(member, (short)0);
+		}
+
+		this.groupMembers.removeItemByKey(groupId);
+		this.resetCounterIfEmpty();
+		return true;
 	}
 
 	/**
@@ -156,6 +174,10 @@
 			this.groupMembers.removeItemByKey(groupId);
 		}
 
+		this.resetCounterIfEmpty();
+	}
+
+	private void resetCounterIfEmpty() {
 		if (this.groupMembers.size() == 0) {
 			this.lastGroupId = 0;
 		}
